The rounded dp-to-pixel conversions mishandle two cases. Negative values, used for pulling a view up or pulling in an edge, round differently from their positive twins. A conversion can come out one pixel short, and the two rounded families disagree with each other on negatives. Small non-zero sizes can also round down to zero pixels, so a thin divider, border or offset silently disappears on low-density screens. The rounded conversions should treat a negative size as the exact mirror of the positive one. No non-zero size should vanish. Ordinary positive sizes must come out as they do today.

There are two rounded paths from dp to whole pixels, and every other rounded variant except `dp2px` routes through them. `dp(double)` does `(int) (dp * density() + 0.5)`. `dp(int)` and the `dpInt`, `dpSize`, `dpHeight` and `dimen` variants funnel into it. `dpToPx(double)` does `Math.round(dpToPxFloat(dp))`, and `dpToPx(int)` and `toPx` go through it. For positive input both are ordinary round-half-up and agree with each other. Negative input and tiny input are where they break.

The cast in `dp(double)` truncates toward zero, so adding 0.5 before it only rounds correctly when the product is positive. Take density 2.0 and `dp(-1.3)`. The product is -2.6, adding 0.5 gives -2.1, and the cast yields -2, while `dp(1.3)` yields 3. Likewise `dp(-0.75)` gives -1.5 + 0.5 = -1.0, so -1, against 2 for the positive twin. `Math.round` floors after adding one half, so it is right for ordinary negatives but rounds an exact half upward. At density 2.0, `dpToPx(-0.75)` is `Math.round(-1.5f)`, which is -1, while `dpToPx(0.75)` is 2. A negative margin therefore comes out smaller in magnitude than the positive margin it is meant to cancel, and the two helpers can differ from each other on negatives that are not halves.

The second gap is non-zero sizes collapsing. At density 1.0, `dp(0.2)` is `(int) 0.7`, which is 0, and `dpToPx(0.3)` is `Math.round(0.3f)`, also 0. A hairline border or a 0.5 dp divider that shows as one pixel on a dense screen disappears entirely on a low-density one. The platform's own dimension-to-pixel-size conversion avoids this by giving at least one pixel to any non-zero dimension. A helper whose job is handing out view sizes should do the same.

I want one private rounding routine that both rounded paths use. It rounds the magnitude half away from zero, never lets a non-zero magnitude fall below one pixel, and reapplies the sign. NaN and zero map to 0. Without an explicit check, NaN would fail the zero test and fall into the minimum-one-pixel branch. The float family, `dpToPxFloat` and its aliases, is left alone because it promises unrounded values, and its comment stays true. `dp2px`, `dp2pxF` and `dp2pxFloat` delegate elsewhere, so I leave them as they are rather than guess at what the other helper does.

Rounding the absolute value and mirroring it is simpler than patching each call with a floor or ceil chosen by sign. It keeps the two families consistent with each other, which matters because screens mix `dp` and `dpToPx` in the same layout arithmetic. One example subtracts several `dpToPx` results from the screen width. Feeding the float from `dpToPxFloat` into a double-based helper does not change positive results: for a positive float x, `(int) (x + 0.5)` in double arithmetic and `Math.round(x)` give the same whole number. So `dpToPx` keeps its current values for every positive input whose pixel value is at least 0.5.

Every present caller passes positive sizes such as 12, 19, 48, 52, 211 and 280. All of them give at least one pixel, so their results stay exactly the same. `dp(12)` is 24 at density 2.0 before and after, and 33 at density 2.75 before and after. Only negative inputs and positive inputs whose product lands in the open interval (0, 0.5) change, and those are precisely the cases being fixed. The comment on `dp(double)` says "rounded", which is now too vague, so I rewrite it to state the half-away-from-zero and at-least-one-pixel rules. I add the same description to `dpToPx(double)`.

After the change, at density 2.0, `dp(-1.3)` gives -3 and `dpToPx(-0.75)` gives -2, mirroring 3 and 2. At density 1.0, `dp(0.2)` and `dpToPx(0.3)` both give 1, and `dp(-0.2)` gives -1. `dp(0)` and `dpToPx(Double.NaN)` give 0.

A test should pin down these rules. For several densities and a spread of values, including halves such as 0.75 at 2.0, `dp(-x)` should equal `-dp(x)` and `dpToPx(-x)` should equal `-dpToPx(x)`. Zero and NaN should give 0. A small positive value should give 1 and a small negative value -1. Integer callers such as `dpSize(280)` and `dpToPx(52)` should match the old formulas, so the change stays invisible to the existing layouts. Because `density()` reads the system metrics, the test probably needs a configured display density to run, and that still has to be checked.

@@ -130,9 +130,28 @@
         return android.content.res.Resources.getSystem().getDisplayMetrics().density;
     }
 
-    /** dp to whole pixels, rounded. */
+    /**
+     * Rounds a size in pixels to whole pixels, half away from zero, so that a negative size is the mirror of
+     * the positive one. A size that is not zero never becomes zero: it is at least one pixel either way.
+     * NaN gives 0.
+     */
+    private static int roundPx(double px) {
+        if (px == 0 || Double.isNaN(px)) {
+            return 0;
+        }
+        int rounded = (int) (Math.abs(px) + 0.5);
+        if (rounded == 0) {
+            rounded = 1;
+        }
+        return px < 0 ? -rounded : rounded;
+    }
+
+    /**
+     * dp to whole pixels, rounded half away from zero; a negative size gives the negative of the positive
+     * one, and a size that is not zero gives at least one pixel.
+     */
     public static int dp(double dp) {
-        return (int) (dp * density() + 0.5);
+        return roundPx(dp * density());
     }
 
     public static int dp(int dp) {
@@ -155,8 +174,9 @@
         return app.util.DimenUtils.dp2pxFloat(dp);
     }
 
+    /** dp to whole pixels, rounded as {@link #dp(double)} rounds. */
     public static int dpToPx(double dp) {
-        return Math.round(dpToPxFloat(dp));
+        return roundPx(dpToPxFloat(dp));
     }
 
     public static int dpToPx(int dp) {
